When someone opens the day dropdown on the payment reminder screen, every number looks the same. Nothing shows which day count is already saved, so after trying another number the user has to remember the old one. With all accounts selected and different counts saved on them, the saved counts are not shown at all. The open dropdown should show in bold each count currently saved for the selected account, or for any enabled account when all accounts are selected. The starting selection, the closed control and what is sent onward must stay as they are.

The spinner is filled by setupSpinner, which hands a plain ArrayAdapter the list of days and the cell layout. That adapter knows only the numbers, so each row in the open dropdown is drawn the same way. The information about what is saved does exist in messengerData, but it is used to choose a starting value and never reaches the rows.

For one account that is a nuisance. Say the account has 12 saved. The screen starts at 12, the user picks 3 to see how it reads, and then opens the dropdown again. With the present adapter 12 looks exactly like 11 and 13. The user either remembers it or leaves the screen to find out.

For all accounts it is worse. If two enabled accounts hold 5 and 7, getReminderDays collects the set {5, 7}. Two values cannot be one starting number, so that case probably ends on the configured default, as the comment about the default branch suggests for an empty set. The user then sees a number that may belong to neither account, with no hint that 5 and 7 are what is in force.

The rows themselves are the right place for the cue, because that is where the user is choosing. A sentence on the card saying what is saved would need a new text resource, and with several differing values it would become a small list to read. Bold rows need no wording, and they treat one saved value and several in the same way. The cue is visual only, though: a screen reader will probably not announce it, and a spoken form would need a string resource of its own.

The tempting shortcut is to reuse originalPaymentReminderDays. I don't want to, because one Int cannot hold 5 and 7 together. It also serves the question of whether the pick counts as edited, and I don't want a display feature tied to that. So the set of saved days comes straight from the loaded data through its own function, getSavedReminderDays, which changes no field.

The all-accounts half of that set is what getReminderDays already gathers: flatten the invoice settings, keep the enabled accounts, take the days, drop duplicates. Writing the chain twice would let the two drift apart, so I move it into getEnabledAccountReminderDays and call it from both places. The result stays null when messengerData or its invoice map is null, and it stays an empty set when no account qualifies. The null check that follows in getReminderDays therefore meets the same values as before. I declare the element type as Int? so that a missing day count still fits, whichever way the settings class declares it.

For a specific account I look up the settings under selectedAccountString and take only the first entry, which matches elementAt(0) in getReminderDays. If there is no entry, the present function goes on to the enabled accounts to find a starting number. I deliberately do not copy that fallback for the marks. A suggestion borrowed from other accounts is reasonable as a starting point, but showing it in bold would claim that this account has it saved. In that case nothing is bold.

Zero needs a moment's thought. The last line of getReminderDays turns a stored 0 into 1 for display. For a selected account holding 0, the saved set is {0}, and since the list starts at 1 no row matches. The control starts at 1 and 1 is not bold, which is honest: 1 is a displayed substitute and not the stored value. For all accounts holding 0 and 5, the set is {0, 5} and only 5 is bold. Null day values are filtered out before the comparison.

The drawing goes into a small private adapter, ReminderDaysAdapter, which extends ArrayAdapter and overrides only getDropDownView. The closed control is drawn through getView, which I leave alone, so it looks the way it does today. The layout, the items and their order are also the same. That matters because getPosition still has to map 7 to index 6 when the selection is set.

Recycled rows are the classic trap here. If I set a bold typeface on the TextView, a row reused for another number would stay bold unless I carefully reset it, and calling setTypeface with the normal style on an already bold typeface does not reliably undo it. A StyleSpan on the text avoids this. ArrayAdapter writes the plain number into the view on every call before my code runs, so any earlier span is gone, and I replace the text only for saved days.

I check that the view is a TextView instead of casting it. The adapter is built with no text view id, so the cell's root has to be a TextView already, and the check should always pass. It costs nothing, and it lets the compiler smart-cast the view. What I still have to check is the cell layout's own style: if it is bold already, the marks would not stand out.

Timing is simple. The saved set is worked out inside setupSpinner each time the spinner is set up, so it follows the latest loaded data and needs no saved state of its own. It depends on enabledAccountsForNotification being filled first. getReminderDays has the same dependency, so the setup probably already runs in that order. A user's pick cannot move the marks, because updatedPaymentReminderDays plays no part in the computation.

Callers notice nothing beyond the look of the dropdown. DisplayPaymentReminderActivity builds the fragment through create with the notificationInfo bundle, or an empty one, and the factory uses the constructor without arguments; neither changes. The new functions and the adapter are private. The description at the top of the file should mention the bold counts, since it already summarises what each load sets up.

A test should pin the dropdown rows through the adapter that the spinner holds. With a selected account at 12, the row for 12 carries a bold span and the row for 3 does not. With all accounts at 5 and 7, exactly those two rows are bold. A selected account with no settings gives no bold row even when other accounts have values. Passing the view used for 5 back in as the convertView for 6 must give plain text. The starting selection should be checked alongside, since the shared collection now feeds it through a function call.

@@ -3,14 +3,20 @@
  * account or for all accounts. On creation it reads the passed notification bundle and subscribes
  * to a view model. Once the view exists it requests messenger notification data keyed by a stored
  * preference. Each successful load fills the account card, works out the starting day count, and
- * wires up the spinner and buttons. The chosen count, and whether it differs from the loaded
- * value, survive recreation through saved state and are handed to EditSettingsActivity inside the
- * bundle.
+ * wires up the spinner and buttons. The open dropdown shows in bold the day counts already saved
+ * for the selected account, or for any enabled account when all accounts are selected. The chosen
+ * count, and whether it differs from the loaded value, survive recreation through saved state and
+ * are handed to EditSettingsActivity inside the bundle.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,7 +327,9 @@
         }
 
         context?.let {
-            val adapter = ArrayAdapter(it, R.layout.manage_notifications_payment_reminder_days_cell, list)
+            // The saved days are worked out on every setup, so the bold rows follow the loaded data
+            // and not the user's current pick.
+            val adapter = ReminderDaysAdapter(it, list, getSavedReminderDays())
             daysSpinner.adapter = adapter
             // getPosition looks the value up in the list, so 7 maps to index 6 because the list
             // starts at 1.
@@ -389,16 +397,8 @@
         val reminderDays = if(daysBeforeToSend != null && daysBeforeToSend.isNotEmpty()) {
             daysBeforeToSend.elementAt(0).paymentReminderDays
         } else {
-            // Otherwise the distinct day values of every enabled account are collected: enabled
-            // accounts at 5 and 5 give {5}, and at 5 and 7 give {5, 7}.
-            val allAccountsAlertDaysBefore = messengerData?.accountToInvoiceSettings
-                    ?.values
-                    ?.flatten()
-                    ?.filter {
-                        it.accountId in enabledAccountsForNotification
-                    }?.map {
-                        it.paymentReminderDays
-                    }?.toSet()
+            // Otherwise the distinct day values of every enabled account decide.
+            val allAccountsAlertDaysBefore = getEnabledAccountReminderDays()
             // Null only when messengerData or its invoice map is null; an empty result, as with no
             // enabled accounts, has size 0 and takes the default branch below.
             if (allAccountsAlertDaysBefore == null) {
@@ -429,6 +429,40 @@
         return if (reminderDays == 0) 1 else reminderDays
     }
 
+    /**
+     * Collects the distinct reminder days of every enabled account: enabled accounts at 5 and 5
+     * give {5}, and at 5 and 7 give {5, 7}.
+     * @return the distinct days, or null if no invoice settings are loaded
+     */
+    private fun getEnabledAccountReminderDays(): Set<Int?>? {
+        return messengerData?.accountToInvoiceSettings
+                ?.values
+                ?.flatten()
+                ?.filter {
+                    it.accountId in enabledAccountsForNotification
+                }?.map {
+                    it.paymentReminderDays
+                }?.toSet()
+    }
+
+    /**
+     * Retrieves the reminder days already saved for the current selection, used to mark them in
+     * the dropdown. A stored 0 is returned as it is and matches no entry of the list.
+     * @return the saved days, empty if nothing is saved or loaded
+     */
+    private fun getSavedReminderDays(): Set<Int> {
+        val savedDays: Collection<Int?>? = if (selectedAccountString == UtilManageNotifications.ALL_ACCOUNTS) {
+            getEnabledAccountReminderDays()
+        } else {
+            // Only the first entry counts, as in getReminderDays. An account without settings has
+            // nothing saved, so the values of other accounts are not used in their place.
+            messengerData?.accountToInvoiceSettings?.get(selectedAccountString)
+                    ?.take(1)
+                    ?.map { it.paymentReminderDays }
+        }
+        return savedDays?.filterNotNull()?.toSet() ?: emptySet()
+    }
+
     override fun getPageName() = null
 
     /**
@@ -497,4 +531,32 @@
             }
         }
     }
+
+    /**
+     * Lists the selectable days and shows those contained in savedDays in bold. Only the rows of
+     * the open dropdown are marked; the closed spinner keeps its plain text.
+     */
+    private class ReminderDaysAdapter(
+            context: Context,
+            days: List<Int?>,
+            private val savedDays: Set<Int>
+    ) : ArrayAdapter<Int?>(context, R.layout.manage_notifications_payment_reminder_days_cell, days) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call writes the plain number each time, so a recycled row loses any bold
+            // text it had before.
+            val view = super.getDropDownView(position, convertView, parent)
+            val day = getItem(position)
+            if (day != null && day in savedDays && view is TextView) {
+                view.text = toBoldText(day.toString())
+            }
+            return view
+        }
+
+        private fun toBoldText(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+    }
 }
